The loading indicator begins animating its image as soon as it is constructed, and nothing on the view lets its owner halt that. A screen that keeps the indicator around after loading ends cannot stop the motion, nor set it going again for a later load. Owners should be able to do both, with either kind of configured animation, and a newly built indicator must still animate without extra calls.

Setup looks up the label and image, then goes straight on to start the animation. The config picks one of two forms: a frame animation on the image's drawable when `setAnimationInXml()` is true, or a tween that is attached to `itemImage` and given `startNow()`. Since all of this sits inside the private `initViews`, an owner has no handle on it. `VipGuideActivity` creates the indicator with `new ProgressBarItem(this)`, so construction alone has to keep producing an animated view.

I make the starting half a public method, `startLoading`, which `initViews` calls as its last step, and pair it with `stopLoading`. Passing an option to the constructor would only decide the first state and would not help a view that is reused. Exposing the image would push the choice between frame and tween onto every owner, although the config already makes that choice here. Tying the motion to visibility is another possibility, but it would change behaviour for owners who asked for nothing, so explicit calls are safer. Inside `startLoading` a local `context` from `getContext()` stands in for the `initViews` parameter, so the lines that follow can keep using that name.

Stopping has to mirror the config branch. For the frame form, `stopLoading` takes the drawable and calls `stop()` only if there is one, because the config comment already allows for an image with none set. For the tween form, `clearAnimation()` detaches it and the image is drawn untransformed again. Stopping twice is harmless in both forms. Starting twice differs slightly: a running frame animation carries on, whereas the tween is cleared and begins again, and I state that in the method comment.

Restarting the tween needs one more thing. `setAnimation` followed by `startNow` sets the start time but does not itself ask for a redraw. During construction that does not matter, since the view still has to be drawn for the first time. On an indicator that is already on screen and idle, the new animation could sit unplayed until something else triggers drawing, so I add `itemImage.invalidate()` after `startNow()`. I prefer that to switching to `itemImage.startAnimation`, which would move the start time to the first drawn frame and alter the timing of the initial run.

Take a config where `setAnimationInXml()` returns false. Today, after construction `itemImage.getAnimation()` is the tween, and the indicator offers no call to change that. With the new methods it is still the tween after construction, null after `stopLoading()`, and a fresh tween after `startLoading()`. Where the config returns true and the image has an `AnimationDrawable`, `isRunning()` should go from true to false and back to true over the same calls. A test should pin both sequences, plus `stopLoading()` on an image without a drawable, which should do nothing.

@@ -54,6 +54,16 @@
         loadingBackground = (RelativeLayout)view.findViewById(ResourceUtils.getResId(context, "loading_bg"));
         tagText = (TextView) view.findViewById(ResourceUtils.getResId(context, "progressbar_tagtext_id"));
         itemImage = (ImageView) view.findViewById(ResourceUtils.getResId(context, "progressbar_item_image_id"));
+        startLoading();
+    }
+
+    /**
+     * Starts the image animation, also after stopLoading. Setup calls this once, so a new
+     * indicator is already animated. A running frame animation carries on, while the tween
+     * animation begins again.
+     */
+    public void startLoading() {
+        Context context = getContext();
         // The config chooses between a frame animation already on the image's drawable, started
         // only if one is set, and a tween animation loaded from anim resources with a linear
         // interpolator.
@@ -70,6 +80,22 @@
             itemImage.clearAnimation();
             itemImage.setAnimation(alphaTranslateAnimation);
             alphaTranslateAnimation.startNow();
+            // setAnimation does not request a redraw, which a restart on screen needs.
+            itemImage.invalidate();
+        }
+    }
+
+    /**
+     * Stops the image animation and leaves the image in place; startLoading runs it again.
+     */
+    public void stopLoading() {
+        if (AccountProject.get().getConfig().setAnimationInXml()) {
+            AnimationDrawable drawable = (AnimationDrawable) itemImage.getDrawable();
+            if (drawable != null) {
+                drawable.stop();
+            }
+        } else {
+            itemImage.clearAnimation();
         }
     }
 
